Once the audio core has asked for a direct buffer on the record or playback path, that buffer is held for the lifetime of the callback object. Stopping capture or tearing the engine down never lets it go, so a large record buffer outlives the session that needed it. There is also no way to force a fresh record buffer for the next capture session. Applications that stop and start audio often, or care about native memory, should be able to choose to drop the record buffer when capture stops. They also need a way to drop both buffers after full teardown. Today's behaviour must stay the default.

The class keeps one cached direct buffer per path. wrarAllocateDirect and wratAllocateDirect allocate a new ByteBuffer only when the remembered size is 0 or differs from the requested size. Otherwise they hand back the buffer they already hold. The size fields start at 0 and nothing ever sets them back to 0. wrarByteBuffer and wratByteBuffer are only ever reassigned to a newly allocated buffer, never cleared. Whatever the core last asked for therefore stays reachable until the callback object itself goes away.

releaseAudioResources is the one hook the core gives for the end of a capture session. Today it only forwards notifyAudioCaptureStop to GlobalHolder and leaves the record buffer alone. Direct memory is not counted against the Java heap in the usual way, and it is freed only once the buffer object becomes unreachable. A buffer that stays referenced is never reclaimed, however long the app runs without capturing.

The wanted behaviour has two parts. The first is an opt-in setting that makes releaseAudioResources also drop the record buffer. I tie it to the record path only, because releaseAudioResources is a capture-stop event. Playout may well still be running when capture stops, so dropping wratByteBuffer at that point would be wrong. The second part is a public method that drops both buffers. It is for the case where the app knows the whole audio core is torn down and neither path will touch its buffer again.

I considered simply always dropping the record buffer on release. I leave that off by default because I cannot be sure from this class how the native side treats the buffer. It probably caches the buffer's address when recording initialises. It should only ask again through wrarAllocateDirect on the next initialisation. If that holds, dropping the Java reference after capture stop is safe. If the core keeps writing into the old address after releaseAudioResources, freeing the memory underneath it would be a crash. That still has to be checked per integration, so the safe course is to keep today's behaviour unless the app opts in. Existing callers construct the object and call the allocate methods. With the option off they get exactly what they get now, including the same buffer for repeated same-size calls.

The release itself has to do two things. It sets the buffer field to null so the memory can be collected. It also resets the matching size field to 0. The reset matters because the allocate methods decide by size alone, not by whether the buffer is null. Suppose I nulled wrarByteBuffer but left mWrarLastNeedMemory at 1920. The next wrarAllocateDirect(1920) would see equal sizes and return null to the core. With the size at 0, the existing "== 0" branch already forces a fresh allocation, so the allocate methods need no logic change.

Take an example with the record path. Call wrarAllocateDirect(1920), then releaseAudioResources, then wrarAllocateDirect(1920). Under the present lines, the second call finds mWrarLastNeedMemory equal to 1920 and returns the very same buffer, with no log line. Under the new lines with the option off, the result is identical. With the option on, releaseAudioResources nulls the buffer and sets the size to 0. The second call then takes the allocate branch and logs "initRecording allocateDirect invoked! mWrarLastNeedMemory: 0| needMemory : 1920". It returns a different buffer of capacity 1920.

A second example is the playback path under the same option. Call wratAllocateDirect(3840), then releaseAudioResources with the option on, then wratAllocateDirect(3840). The same playback buffer comes back, because only the record buffer is touched on capture stop. After releaseDirectBuffers, both paths report 0 and allocate afresh on the next request.

For the release I log through PviewLog.amd with the same "WebRtcAudioRecord" and "WebRtcAudioTrack" tags the allocate methods use. That way the allocate and release messages for a path read together in the log. The log line is written only when there is actually a buffer to drop, so repeated releases stay quiet. The reset itself is harmless when nothing was allocated.

The setting is written from an application thread and read on whatever thread the core uses for releaseAudioResources. I make the flag volatile so the change is seen promptly without adding locking. The buffer fields themselves keep their current unsynchronised handling. Allocation and release both happen on the core's audio callbacks, probably on the same thread as today. The public releaseDirectBuffers is documented for use after teardown, when the core no longer calls in.

Several comments need mending, since they would otherwise become false. The class header says each buffer is replaced only when the requested size changes. The size field comment says 0 means nothing has been allocated yet, and it now also means the buffer was released. The comment inside wrarAllocateDirect promises that repeated same-size calls return the same buffer, which no longer holds across a release. I also give mWratLastNeedMemory its own short comment, since it now carries the same meaning.

A test should pin down several things. With the default setting, a buffer obtained before releaseAudioResources is the same one returned after it for the same size. With the setting on, the record buffer after release is not the same object but has the requested capacity. The playback buffer survives a capture stop in either mode. After releaseDirectBuffers, both allocate methods return new buffers for unchanged sizes. The getter should report false until the setter is called.

@@ -2,7 +2,8 @@
  * Bridges callbacks from the audio core into the SDK's shared holder and config. Encoded audio,
  * captured and played PCM, playback-finish events and capture stop are forwarded to GlobalHolder,
  * while mute and branch checks use static GlobalConfig fields. It also keeps one direct ByteBuffer
- * each for the record and playback paths, replacing it only when the requested size changes.
+ * each for the record and playback paths, replacing it only when the requested size changes or
+ * after it has been released. Releasing the record buffer on capture stop is opt-in.
  */
 package com.bribetix.expansion;
 
@@ -17,12 +18,21 @@
 public class TTTAudioApiExpansionImpl implements TTTAudioeApiExpansionCallBack {
 
     /**
-     * Size of the current wrarByteBuffer; 0 means nothing has been allocated yet.
+     * Size of the current wrarByteBuffer; 0 means nothing is held, either because nothing has been
+     * allocated yet or because the buffer was released.
      */
     private int mWrarLastNeedMemory;
+    /**
+     * Size of the current wratByteBuffer; 0 means nothing is held, as for mWrarLastNeedMemory.
+     */
     private int mWratLastNeedMemory;
     private ByteBuffer wrarByteBuffer;
     private ByteBuffer wratByteBuffer;
+    /**
+     * When true, releaseAudioResources() also drops the record buffer so its memory can be
+     * reclaimed. Off by default, which keeps the buffer for the next capture session.
+     */
+    private volatile boolean mReleaseRecordBufferOnStop;
 
     @Override
     public void encodedAudioCallBack(byte[] bytes) {
@@ -47,6 +57,10 @@
     @Override
     public void releaseAudioResources() {
         GlobalHolder.getInstance().notifyAudioCaptureStop();
+        // Only the record buffer belongs to capture; playout may still be using its buffer.
+        if (mReleaseRecordBufferOnStop) {
+            releaseRecordBuffer();
+        }
     }
 
     @Override
@@ -75,7 +89,7 @@
     @Override
     public ByteBuffer wrarAllocateDirect(int needMemory) {
         // Repeated calls with the same size, e.g. 3840 twice, allocate once and return the same
-        // buffer; a different size replaces it.
+        // buffer; a different size replaces it, and so does any call after the buffer was released.
         if (mWrarLastNeedMemory == 0 || mWrarLastNeedMemory != needMemory) {
             PviewLog.amd("WebRtcAudioRecord", "initRecording allocateDirect invoked! mWrarLastNeedMemory: " +
                     mWrarLastNeedMemory + "| needMemory : " + needMemory);
@@ -96,9 +110,48 @@
         return wratByteBuffer;
     }
 
+    /**
+     * Drops both cached direct buffers, for use once the audio core has been torn down and neither
+     * path will touch them again. The next allocate call on either path starts from scratch.
+     */
+    public void releaseDirectBuffers() {
+        releaseRecordBuffer();
+        releasePlaybackBuffer();
+    }
+
+    private void releaseRecordBuffer() {
+        if (wrarByteBuffer != null) {
+            PviewLog.amd("WebRtcAudioRecord", "release allocateDirect buffer! mWrarLastNeedMemory: " +
+                    mWrarLastNeedMemory);
+        }
+        wrarByteBuffer = null;
+        mWrarLastNeedMemory = 0;
+    }
+
+    private void releasePlaybackBuffer() {
+        if (wratByteBuffer != null) {
+            PviewLog.amd("WebRtcAudioTrack", "release allocateDirect buffer! mWratLastNeedMemory: " +
+                    mWratLastNeedMemory);
+        }
+        wratByteBuffer = null;
+        mWratLastNeedMemory = 0;
+    }
+
     @Override
     public int handleBoxBranchforAudioRecordMic() {
         // Returns 1 on the client-box branch and -1 on any other branch.
         return GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_BOX ? 1 : -1;
     }
+
+    /**
+     * Chooses whether stopping capture also drops the cached record buffer. When enabled, the next
+     * wrarAllocateDirect call allocates a fresh buffer even if the size is unchanged.
+     */
+    public void setReleaseRecordBufferOnStop(boolean release) {
+        mReleaseRecordBufferOnStop = release;
+    }
+
+    public boolean isReleaseRecordBufferOnStop() {
+        return mReleaseRecordBufferOnStop;
+    }
 }
